A quick swipe of the eraser can pass straight over a stroke and leave it on the canvas. Only the reported positions are tested against the strokes, so whatever lies between two of them is missed, and the faster the hand moves the wider the gaps get. The eraser should remove every stroke it passes over on its way from one position to the next, with the same reach as today. Separate eraser movements must not be joined to each other, a single tap must behave as it does now, and one undo should still bring back one stroke.

The eraser today is a series of isolated dots. eraseAt unpacks one Offset, adds it to the trail and filters strokes with touches(path, point, radius), which measures that single point against each segment of the stroke. Nothing in the call knows where the eraser was a moment earlier. Pointer positions arrive at intervals, so a slow hand yields overlapping dots and a fast one yields dots with open space between them, and strokes in that space survive.

A concrete case: eraser width 20 and stroke width 4 give a reach of 10 + 2 = 12, the figures the comment in touches already uses. Take a horizontal stroke from (0,50) to (100,50) and two successive eraser positions, (50,0) and (50,100). Each is 50 away from the stroke, 50 <= 12 is false both times, and the stroke stays although the eraser has gone right through its middle. If the canvas joins the trail's points with a line, which is probable, the user even sees the eraser cross it.

What I want is to test the straight way from the previous position to the current one. With the same input the movement and the stroke's segment cross, their distance is 0, and the stroke goes at the second position. A stroke of a single point gains too: a dot of width 4 at (60,50) is about 51 from either position and is missed today, but it lies 10 from the way between them, which is within 12. A dot at (63,50) lies 13 away and rightly stays.

The obvious cheaper alternative is to insert intermediate points between two positions and run the present point test on each. I don't like it: the spacing becomes a tuning value, the cost grows with the speed of the swipe, and between samples the reach is still slightly scalloped. A distance between two segments is exact, costs the same for a short movement as for a long one, and leaves the meaning of reach alone. It also builds on distanceToSegment, which already takes a point and two ends.

For two segments in a plane the distance is simple. If they properly cross it is 0; otherwise the shortest connection starts at one of the four ends, so it is the smallest of four point-to-segment distances. The crossing check compares on which side of one segment the ends of the other lie, using the sign of a cross product, both ways round. I keep that comparison strict: when an end lies exactly on the other segment, or both lie on one line and overlap, one of the four distances comes out at zero or as good as zero anyway, so those cases need no branch of their own.

The previous position needs a home. The last element of the eraser's trail is tempting, since eraseAt adds to it, but addTimedPoint is public and its purpose is what the canvas shows. A point added there for display alone would then silently become the start of an erasing sweep. A private nullable Offset that only eraseAt sets keeps the two concerns apart, and null says plainly that there is no earlier position in this movement.

Equally important is when to forget it. If the user lifts at (50,0) and taps at (50,100), the stroke at y = 50 must not vanish, because nothing travelled between the two. clearEraserTrail is the natural boundary: it already empties the trail, and ToolbarViewModel calls it on the controller. I expect that call to come at the end or the start of each eraser movement, but that still has to be checked, because a movement that begins without it would be linked to the one before. The new behaviour makes that call matter more than it did, so its documentation should say so.

A first position, with nothing before it, uses itself as the start. The movement then has no length, both sides of the crossing test give 0, and the strict comparison reports no crossing. Of the four distances, the one from the eraser's point to the stroke's segment is what is computed today, and the one from the start is identical to it; the two measured from the stroke's ends to that point cannot be smaller. So a tap hits exactly the strokes it hits now. It does hand distanceToSegment a segment of zero length, which a stroke with two equal neighbouring points can already do today, so the helper has to cope with that in any case.

The exact test does more arithmetic per stroke segment than the old one, and it runs for each position over the segments of every stroke until one hits. Most of those are nowhere near the eraser. I therefore put a rejection in front: if the boxes around the two segments lie more than the reach apart on either axis, the segments must be further apart than that as well, and the loop moves on. In the example, a segment between (80,0) and (90,100) is 30 away on the x axis and is dropped after a few subtractions. The comparison is a strict greater-than, matching the inclusive <= of the exact test, so a stroke just at the limit is still examined.

The history side needs no new rules. One position can now collect several strokes more often than before, but the hits are still gathered into a list before anything is removed, and each still gets its own ErasePathAction, so undo keeps returning strokes singly. An empty hit list still returns before the redo history is dropped. A stroke without any points falls through the loop and is never hit, as at present.

For callers the signature of eraseAt stays, including the packed Long that ToolbarViewModel passes. What they notice is only that a call may remove strokes lying between the previous position and this one. The opening comment and the one on eraseAt should state this, since "within half width of position" stops being the whole truth.

Tests should pin the crossing case above, with the stroke gone after the second position and one action recorded for it. Next to it belong the same two positions with clearEraserTrail between them, where the stroke stays; the single-point stroke at 10 and at 13 from the way; a movement running parallel to a stroke just inside and just outside the reach; and a lone tap. A sweep over two strokes followed by one undo, expecting exactly one of them back, guards the granularity of the history.

@@ -4,6 +4,9 @@
  * the opposite. Any erase that removes strokes empties the redo stack. After every change,
  * notifyHistoryChanged and notifyStrokesChanged republish the stacks' emptiness and a copy of the
  * strokes through StateFlows that the UI collects.
+ *
+ * The eraser is tested along the straight way between two successive positions, so a fast movement
+ * does not skip the strokes that lie between them. clearEraserTrail separates two movements.
  */
 package app.drawing.state
 
@@ -20,6 +23,9 @@
     @JvmField val strokes = SnapshotStateList<PathWrapper>()
     @JvmField val undoneActions = mutableListOf<DrawAction>()
     private val actions = mutableListOf<DrawAction>()
+
+    /** The position of the latest eraseAt in the current eraser movement, null before its first. */
+    private var lastErasePoint: Offset? = null
 
     /**
      * eraseAt reads its width and fails while it is unset; notifyStrokesChanged skips publishing
@@ -54,14 +60,20 @@
         if (::penConfig.isInitialized) penConfigState.value = penConfig
     }
 
-    /** Removes each stroke within the eraser's half width of [position] (a packed Offset), one ErasePathAction each. */
+    /**
+     * Removes each stroke within the eraser's half width of the straight way from the previous
+     * position to [position] (a packed Offset), one ErasePathAction each. The first call after
+     * clearEraserTrail has no previous position and tests [position] alone.
+     */
     fun eraseAt(position: Long) {
         val point = Offset(position)
+        val start = lastErasePoint ?: point
+        lastErasePoint = point
         addTimedPoint(point)
         val radius = penConfig.width / 2f
         // Hits are collected first, so strokes is not modified while being filtered; each hit gets
         // its own ErasePathAction, so one undo restores one stroke.
-        val hit = strokes.filter { path -> touches(path, point, radius) }
+        val hit = strokes.filter { path -> touches(path, start, point, radius) }
         if (hit.isEmpty()) return
         // Only an erase that actually removes a stroke drops the redo history; a miss leaves both
         // stacks untouched.
@@ -79,7 +91,12 @@
         eraserState.value = eraserState.value + position
     }
 
+    /**
+     * Empties the trail and ends the eraser's movement: the next eraseAt starts a new one and does
+     * not erase what lies between the two.
+     */
     fun clearEraserTrail() {
+        lastErasePoint = null
         eraserState.value = emptyList()
     }
 
@@ -107,16 +124,56 @@
         notifyStrokesChanged()
     }
 
-    private fun touches(path: PathWrapper, point: Offset, radius: Float): Boolean {
-        // A hit needs the point within the eraser's radius plus half the stroke's width: eraser
+    /** Whether the eraser, moving straight from [start] to [end], touches [path] on its way. */
+    private fun touches(path: PathWrapper, start: Offset, end: Offset, radius: Float): Boolean {
+        // A hit needs the way within the eraser's radius plus half the stroke's width: eraser
         // width 20 and stroke width 4 give a reach of 10 + 2 = 12.
         val reach = radius + path.strokeWidth / 2f
         val points = path.pathPoints
-        if (points.size == 1) return ((points[0] as Offset) - point).getDistance() <= reach
+        if (points.size == 1) return distanceToSegment(points[0] as Offset, start, end) <= reach
         for (i in 1 until points.size) {
-            if (distanceToSegment(point, points[i - 1] as Offset, points[i] as Offset) <= reach) return true
+            val from = points[i - 1] as Offset
+            val to = points[i] as Offset
+            // Most segments are nowhere near the eraser, so they are dropped before the exact test.
+            if (boxesApart(start, end, from, to, reach)) continue
+            if (distanceBetweenSegments(start, end, from, to) <= reach) return true
         }
         return false
+    }
+
+    /**
+     * Whether the boxes around the segments a-b and c-d lie more than [reach] apart on the x or
+     * the y axis. The segments are then further apart than [reach] too.
+     */
+    private fun boxesApart(a: Offset, b: Offset, c: Offset, d: Offset, reach: Float): Boolean =
+        minOf(a.x, b.x) - maxOf(c.x, d.x) > reach ||
+            minOf(c.x, d.x) - maxOf(a.x, b.x) > reach ||
+            minOf(a.y, b.y) - maxOf(c.y, d.y) > reach ||
+            minOf(c.y, d.y) - maxOf(a.y, b.y) > reach
+
+    private fun distanceBetweenSegments(a: Offset, b: Offset, c: Offset, d: Offset): Float {
+        if (segmentsCross(a, b, c, d)) return 0f
+        // Without a crossing, the shortest connection starts at an end of one of the segments.
+        return minOf(
+            minOf(distanceToSegment(a, c, d), distanceToSegment(b, c, d)),
+            minOf(distanceToSegment(c, a, b), distanceToSegment(d, a, b))
+        )
+    }
+
+    private fun segmentsCross(a: Offset, b: Offset, c: Offset, d: Offset): Boolean {
+        // They cross if each segment has its ends on different sides of the other: a=(0,0),
+        // b=(10,0), c=(5,-5), d=(5,5) gives the sides -50 and 50, then 50 and -50. A side of 0
+        // means that an end is in line with the other segment, or that a segment has no length;
+        // the distances from the ends cover those cases.
+        val cSide = crossProduct(b - a, c - a)
+        val dSide = crossProduct(b - a, d - a)
+        val aSide = crossProduct(d - c, a - c)
+        val bSide = crossProduct(d - c, b - c)
+        return cSide * dSide < 0f && aSide * bSide < 0f
+    }
+
+    private fun crossProduct(u: Offset, v: Offset): Float {
+        return u.x * v.y - u.y * v.x
     }
 
     private fun distanceToSegment(p: Offset, a: Offset, b: Offset): Float {
